When the list is short enough not to scroll, its items should always fill it together, but today they often do not. An item gets its size when its layout params are created and then keeps it. If items are added or removed, or the list is resized, existing items stay at the old share, and new ones may have no room. Rounding can also leave a gap or overshoot the edge. Shares should be right after every layout and add up to the whole space. Item layout params should keep the size they declare, which applies again once the list is long enough to scroll.

The three layout-params factories are the only callers of spanLayoutSize. Each one checks itemCount against maxItemCount and, when the list is within the limit, writes an equal share into the width or height of the new params. RecyclerView asks for params only when a view has none, or has some that the layout manager rejects. A view that stays attached or comes back from recycling therefore keeps the share computed for whatever item count and list size applied when it was created.

A horizontal list with 300 px of available width and a limit of at least 3 shows the effect. With two items, each gets 150 px. When a third item arrives, the two existing views keep their 150 px and already use all 300 px, so the third item has no room, and canScrollHorizontally returns false because the count is still within the limit. Under the new code, the next layout sizes all three items at 100 px.

Rounding is a separate fault in the same expression. Every item gets the same rounded value, so the total can miss the available space in either direction. With 100 px and 3 items, each gets 33 px and 1 px stays empty. With 200 px and 3 items, each gets 67 px, which makes 201 px and overshoots by 1 px. The fix is to make the share depend on the position: an item's size is the difference between two integer boundaries, space * (position + 1) / count and space * position / count. The boundaries meet, so the sizes always add up to the space. 100 px gives 33, 33 and 34, while 200 px gives 66, 67 and 67.

The factories cannot do this, because they know neither the position nor any later change of count. Measurement is the right moment: LinearLayoutManager measures every child through measureChildWithMargins while it lays out, and getPosition is available there. One alternative is to keep the factories and refresh the params of attached children when the adapter changes, but that needs a hook for each kind of change, and it misses recycled views and a plain resize of the list.

Writing the share into the params for good would also lose the size that the item layout declares. Today, a view created as a share and later reused in a list over the limit still carries that share. I therefore put the share into the params only around the super call and then restore the declared width and height. With that, the factories have nothing left to do, and the inherited ones serve both cases. One consequence is that an adapter reading a fresh item's params now finds the declared size instead of the share, and a size that it sets along the list's axis no longer overrides the share. Probably no adapter relies on either, but that still has to be checked.

The count needs care during animations. In the pre-layout pass, getItemCount already returns the adapter's new count, whereas the children still represent the old list. If the last items are removed, that count is 0 while views are still being measured. I therefore record state.itemCount in onLayoutChildren and size against that, so the pre-layout pass uses the old shares and the real pass uses the new ones. The range check on 1..maxItemCount also keeps the integer division away from zero.

There is one trap when a list grows past the limit. A wrap_content child along the scrolling axis is measured with an unspecified spec, and RecyclerView's own measurement check treats any existing size as good enough for that. The child would keep its old share even though its params are right again. Turning off that check with isMeasurementCacheEnabled sends every child to View.measure, which compares the specs itself and skips work that is not needed. The extra cost is small.

A list with less room than its padding and spacing would produce a negative share, and a layout dimension of -1 means match_parent. Clamping the space to zero avoids that. The scrolling tests stay as they are, and so does the constructor, which the bundle selection screen uses to build its layout manager.

Tests should lay out a real RecyclerView at fixed sizes. They should check the widths for 100 px and 200 px with three items, and check that going from two to three items, and resizing the list, gives fresh shares to reused views. Another case should cross the limit with wrap_content items and expect their natural size. A vertical case should confirm that only the height is shared, and that an item's params still hold the declared values after layout.

@@ -1,20 +1,19 @@
 /*
  * Sizes each child of a linear RecyclerView to an equal share of the available space while the
  * item count is at most maxItemCount, and allows scrolling only once the list holds more items
- * than that. All three layout-params factories pass through spanLayoutSize in the non-scrolling
- * case, so the children fill the list exactly.
+ * than that. The share is worked out whenever a child is measured and is never kept in its layout
+ * params, so the children fill the list exactly after any change of item count or list size.
  */
 package com.gartara.buydata.core.presentation.layout
 
 import android.content.Context
-import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 /**
- * A LayoutManager which spans the LayoutParams of each view so that it occupies all available span.
+ * A LayoutManager which measures its views so that together they occupy all available span.
  */
 class SpanLayoutManager(
     context: Context,
@@ -33,15 +32,26 @@
     private val verticalSpace: Int
         get() = height - paddingBottom - paddingTop
 
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    /** Item count of the current layout pass; in pre-layout this is the count before the change. */
+    private var laidOutItemCount = 0
+
+    init {
+        // RecyclerView's own check would let a wrap_content child keep its old share once the
+        // list scrolls.
+        isMeasurementCacheEnabled = false
+    }
+
+    private fun spanLayoutSize(layoutParams: ViewGroup.LayoutParams, position: Int) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            // For example, 300 px shared by 4 items gives 75 px each, while 100 px over 3 items
-            // rounds to 33 px, leaving 1 px unused.
-            layoutParams.width = (horizontalSpace.toDouble() / itemCount).roundToInt()
+            layoutParams.width = shareOf(horizontalSpace.coerceAtLeast(0), position)
         } else if (orientation == RecyclerView.VERTICAL) {
-            layoutParams.height = (verticalSpace.toDouble() / itemCount).roundToInt()
+            layoutParams.height = shareOf(verticalSpace.coerceAtLeast(0), position)
         }
-        return layoutParams
+    }
+
+    /** The shares add up to space: 100 px over 3 items gives 33, 33 and 34 px. */
+    private fun shareOf(space: Int, position: Int): Int {
+        return space * (position + 1) / laidOutItemCount - space * position / laidOutItemCount
     }
 
     /**
@@ -56,27 +66,20 @@
         return itemCount > maxItemCount
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return if (itemCount > maxItemCount) {
-            super.generateDefaultLayoutParams()
-        } else {
-            spanLayoutSize(super.generateDefaultLayoutParams())
-        }
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        laidOutItemCount = state.itemCount
+        super.onLayoutChildren(recycler, state)
     }
 
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        return if (itemCount > maxItemCount) {
-            super.generateLayoutParams(c, attrs)
-        } else {
-            spanLayoutSize(super.generateLayoutParams(c, attrs))
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val layoutParams = child.layoutParams
+        val declaredWidth = layoutParams.width
+        val declaredHeight = layoutParams.height
+        if (laidOutItemCount in 1..maxItemCount) {
+            spanLayoutSize(layoutParams, getPosition(child))
         }
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        return if (itemCount > maxItemCount) {
-            super.generateLayoutParams(lp)
-        } else {
-            spanLayoutSize(super.generateLayoutParams(lp))
-        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+        layoutParams.width = declaredWidth
+        layoutParams.height = declaredHeight
     }
 }
